When the background music starts, it jumps straight to full volume, which is jarring on a phone. It should rise smoothly from silence over a couple of seconds. The music setting must still take effect instantly, even while the volume is rising, and muted players must hear nothing.

Today the volume has only two values. Both the settings observer and the code just before music.play() compute it as 1f when isMusicEnabled() is true and 0f otherwise. With music enabled, the track's very first moment is therefore at full volume. Nothing in between exists, because the setting is the only input to the volume.

I need a second input: how far the rise has progressed, from 0 to 1. That value has to advance with time, and the game's own render method is the natural place, since it runs every frame whichever screen is active. Having a screen drive it would break the rise if the screen changes partway, and a timer thread would touch the music off the render thread. The observer and the start-up code repeat the same expression, so both should go through one small method that combines the setting with the progress. Otherwise, toggling the setting in the middle of the rise would jump to 1f.

With a two second rise and music enabled, the present code sets 1f before playback. The new code sets 0f there, and a frame with a delta of 0.5 seconds then brings it to 0.25f, with 1f reached after four such frames. With music disabled, the volume is 0f at every step, as now. Progress still advances while muted, so someone who unmutes after the two seconds gets 1f at once, and someone who unmutes halfway gets 0.5f and hears the rest of the rise.

Progress must be capped at 1f, since a delta rarely lands exactly on the end, and the per-frame work should stop once it gets there. A slow frame makes a larger step, which I accept. The render override has to call super.render() so that screens keep drawing, and it must tolerate music being null, because the loading screen calls playMusic some time after start-up. Resetting the progress in playMusic makes each start rise from silence. A test should pin down the starting 0f, the cap, and toggling the setting midway.

@@ -22,7 +22,12 @@
 
 public class ToiletPaperFactoryIdle extends Game {
     private Assets assets;
+    // Time the music takes to rise from silence to full volume after it starts.
+    private static final float MUSIC_FADE_IN_SECONDS = 2f;
+
     private Music music = null;
+    // Progress of the fade-in, from 0 (silent) to 1 (full volume).
+    private float musicFade;
 
     private NotificationsProvider notificationsProvider;
     private AnalyticsProvider analyticsProvider;
@@ -64,15 +69,28 @@
             public void update(Observable muteChangeNotifier, Object arg) {
                 // Muting sets volume to 0 instead of pausing, so the track keeps advancing
                 // silently.
-                music.setVolume(preferences.isMusicEnabled() ? 1f : 0f);
+                applyMusicVolume();
             }
 
         });
 
-        // The observable only fires on later changes, so the current setting is applied here
-        // before playback starts.
-        music.setVolume(preferences.isMusicEnabled() ? 1f : 0f);
+        // Playback starts silent; render then raises the volume if the setting allows it.
+        musicFade = 0f;
+        applyMusicVolume();
         music.play();
+    }
+
+    private void applyMusicVolume() {
+        music.setVolume(GamePreferences.getInstance().isMusicEnabled() ? musicFade : 0f);
+    }
+
+    @Override
+    public void render() {
+        super.render();
+        if (music != null && musicFade < 1f) {
+            musicFade = Math.min(1f, musicFade + Gdx.graphics.getDeltaTime() / MUSIC_FADE_IN_SECONDS);
+            applyMusicVolume();
+        }
     }
 
     @Override
